On the General options tab the two switches are not laid out alike. The tooltip switch sits at its natural size on the left of its bordered panel. The design mode switch is stretched across the whole width of its panel, so its clickable area runs far past its label. The two are meant to look and behave the same. The layout of each section should be fixed by that section alone, not by whatever an earlier section left behind. Appearance must otherwise stay as it is: same order, same rows, same vertical weighting with and without design mode.

The panel builds its layout with a single `GridBagConstraints` held in the field `gbc`. `addTooltipsPanel` and `addDesignModePanel` each use it twice. First they add a switch into a bordered panel from `createPanel`. Then they add that bordered panel to the tab. Every add reads whatever the shared object holds at that moment, including values set earlier for a different component.

In `addTooltipsPanel` the inner add of `tooltipsSwitch` happens while `gbc` is still fresh. It sets `weightx` 1.0, `weighty` 0 and `anchor` WEST, and everything else is at its default: `fill` NONE and `gridx`/`gridy` RELATIVE. The method then sets `fill` to HORIZONTAL, `anchor` to NORTH and `gridx`/`gridy` to 0 for the outer add. In `addDesignModePanel` the inner add of `designModeSwitch` resets only `weightx`, `weighty` and `anchor`, so it inherits `fill` HORIZONTAL. The existing comment there already admits that it inherits the fill and grid position. The design mode checkbox is therefore stretched to the full width of its panel, while the tooltip checkbox keeps its preferred width. The same kind of setting ends up looking and clicking differently depending only on the order in which the sections are built.

Here is a concrete comparison. Today the tooltip switch is added with fill NONE, gridx RELATIVE, gridy RELATIVE, weightx 1.0, weighty 0, anchor WEST. The design mode switch is added with fill HORIZONTAL, gridx 0, gridy 0, weightx 1.0, weighty 0, anchor WEST. After the fix both switches get fill NONE, gridx 0, gridy 0, weightx 1.0, weighty 0, anchor WEST. For the tooltip switch, gridx/gridy 0 instead of RELATIVE changes nothing, because it is the only component in its panel. For the design mode switch the only difference is that it no longer fills horizontally.

I could patch the symptom by resetting `fill` to NONE before the inner add in `addDesignModePanel`. That keeps the hidden coupling, though. The next field anyone sets for an outer add, such as insets or gridwidth, would leak into the next inner add the same way. The same thing would happen if `initComponents` ever ran again on the same instance, because then even the first inner add would start from stale values. The sturdier fix is to stop sharing the object. I will build fresh constraints for every add through two small private helpers. `createSwitchConstraints` places a switch at the west of its bordered panel. `createSectionConstraints(gridy, weighty)` places a bordered panel on the tab. With the helpers, both methods state their whole layout in one call each, and the `gbc` field goes away. It is private and only these two methods use it.

The outer constraints must come out exactly as today so the tab itself does not move. Both sections use fill HORIZONTAL, anchor NORTH, gridx 0 and weightx 1.0. The tooltip section sits at gridy 0 and the design mode section at gridy 1. The vertical weight rule stays as it is. The tooltip section gets 0 when design mode is available and 10 when it is not, and the design mode section always gets 10. With design mode available, the tooltip section is placed at row 0 with weighty 0 and the design mode section at row 1 with weighty 10, the same as now. Without it, the tooltip section alone is at row 0 with weighty 10 and stays anchored at the top, again the same as now. I keep the comment about who takes the vertical weight, because it stays true. The comment about inherited constraints becomes false and has to go.

Neither set of constraints touched insets, ipadx/ipady or gridwidth/gridheight, so fresh instances leave those at their defaults just as before. The inner add passes the constraints to the panel returned by `createPanel`. That panel probably uses a `GridBagLayout`, since it already receives a `GridBagConstraints` today, and nothing about that changes.

Nothing outside layout is affected. The `actions` map, `restoreState`, `saveState`, `initActions` and the constructor are untouched. The only caller constructs the panel with `new GeneralPanel()` and still gets the same tab with the same sections.

A test should add the panel in both configurations and read the constraints back from the layouts. It should check that both switches report fill NONE and anchor WEST inside their bordered panels. It should check that the outer sections keep fill HORIZONTAL, rows 0 and 1, and weighty 0/10 when design mode is present, and row 0 with weighty 10 when it is absent. It is also worth asserting that the two switches have identical inner constraints, because that is the property that regressed.

@@ -25,7 +25,6 @@
      * A HashMap, so the order in which actions run on save is not defined.
      */
     private final Map<BooleanStateAction, JCheckBox> actions = new HashMap<>();
-    private final GridBagConstraints gbc = new GridBagConstraints();
 
     private final SwitchWidget tooltipsSwitch = new SwitchWidget();
     private final SwitchWidget designModeSwitch = new SwitchWidget();
@@ -91,35 +90,44 @@
 
     private void addTooltipsPanel() {
         JPanel tooltipsPanel = createPanel(BUNDLE.getString("GeneralPanel.tooltipsPanel.border.text"));
-        gbc.weightx = 1.0d;
-        gbc.weighty = 0.d;
-        gbc.anchor = GridBagConstraints.WEST;
-        tooltipsPanel.add(tooltipsSwitch, gbc);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0d;
+        tooltipsPanel.add(tooltipsSwitch, createSwitchConstraints());
         // Without the design mode panel, this panel takes the vertical weight and stays at the
         // top. Otherwise the design mode panel below takes it.
-        gbc.weighty = designModeAvailable ? 0.d : 10.d;
-        add(tooltipsPanel, gbc);
+        add(tooltipsPanel, createSectionConstraints(0, designModeAvailable ? 0.d : 10.d));
     }
 
     private void addDesignModePanel() {
         JPanel designModePanel = createPanel(BUNDLE.getString("GeneralPanel.designModePanel.border.text"));
-        gbc.weightx = 1.0d;
-        gbc.weighty = 0.d;
-        gbc.anchor = GridBagConstraints.WEST;
-        // This inner add inherits the fill and grid position left on the shared constraints by
-        // addTooltipsPanel.
-        designModePanel.add(designModeSwitch, gbc);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTH;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0d;
-        gbc.weighty = 10.d;
-        add(designModePanel, gbc);
+        designModePanel.add(designModeSwitch, createSwitchConstraints());
+        add(designModePanel, createSectionConstraints(1, 10.d));
+    }
+
+    /**
+     * Constraints for a switch inside its bordered panel. Each call returns a fresh instance, so
+     * no switch picks up values left behind by another add.
+     */
+    private static GridBagConstraints createSwitchConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0d;
+        constraints.weighty = 0.d;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a bordered panel placed on this tab at the given row with the given
+     * vertical weight.
+     */
+    private static GridBagConstraints createSectionConstraints(int gridy, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.weightx = 1.0d;
+        constraints.weighty = weighty;
+        return constraints;
     }
 }
